When a marked question is unmarked on the test screen, the click handler carries two identical copies of the work: one for a question in state 3, one for a button that already shows the filled star. A later fix could easily reach only one copy. Unmarking should be written once, with every click giving the same icon and question state as today.

The mark toggle has three branches but only two outcomes. If the question's state is 3, it shows the outline star, walks the options to see whether any is selected, and sets state 2 or 1. If the state is something else but the button's drawable shares its constant state with ic_star_filled, it does exactly the same again, down to the local named answered. Otherwise it marks the question. The first two branches differ only in how they recognise a marked question, and nothing in the layout tells a reader that their bodies are meant to be equal.

The simplest cure is one condition joining the two tests with a logical or, followed by a single body. I keep the state test on the left, because today the drawable comparison runs only when the state is not 3, and short-circuiting preserves that. It matters a little: the comparison calls getDrawable() on the button and dereferences the result, so evaluating it for state 3 as well would add work and a possible failure that the present order avoids. Dropping the icon test altogether would be shorter, but it would change what happens when icon and state disagree, and whether that can occur depends on how the activity keeps them in step, which still has to be checked. So both tests stay.

I also give the icon comparison and the option scan their own small private methods. The comparison is long enough to bury the or, and the scan is a plain question about the question model that reads better by name. Merging the branches while leaving the loop inline would remove the duplication too, but the toggle would still be mostly loop. The scan can return at the first selected option instead of walking the rest; isSelected() is probably a plain getter, so the answer is the same. It takes the local question, which is assigned from activity.currentQuestion just above, so it looks at the same options as long as swapping the icon does not replace that field, which it has no evident reason to do.

Take a question in state 3 with two options, the second selected. Today the first branch shows the outline star and calls setQuestionState(2); afterwards the merged branch does the same. Take a question in state 1 with no option selected while the button shows the filled star: today the second branch shows the outline and sets 1, and the merged one reaches the same result through the right-hand test. A question in state 2 with the outline star fails both tests and is still marked with state 3.

A test should pin those three clicks, plus state 3 with nothing selected, which gives 1. An empty option list also gives 1, since the loop never finds a selection. The case worth guarding most is the filled star with a state other than 3, because it is the one a later simplification would be tempted to drop.

@@ -28,6 +28,20 @@
     public TestClickListener2(TestActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static boolean hasSelectedOption(TestQuestionModel question) {
+        for (TestOptionModel model : question.getTestOptionModelArrayList()) {
+            if (model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStarFilled() {
+        return activity.markButton.getDrawable().getConstantState()
+                == ContextCompat.getDrawable(activity, R.drawable.ic_star_filled).getConstantState();
     }
 
     @Override
@@ -87,27 +101,12 @@
                 TestActivity activity = this.activity;
                 TestQuestionModel question = activity.currentQuestion;
                 if (question != null) {
-                    // State 3 goes with the filled star. Unmarking recomputes the state from the
-                    // options: 2 if any option is selected, 1 if none is.
-                    if (question.getState() == 3) {
+                    // State 3 goes with the filled star, and either one counts as marked.
+                    // Unmarking recomputes the state from the options: 2 if any option is
+                    // selected, 1 if none is.
+                    if (question.getState() == 3 || isStarFilled()) {
                         activity.markButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star_outline));
-                        boolean answered = false;
-                        for (TestOptionModel model : activity.currentQuestion.getTestOptionModelArrayList()) {
-                            if (model.isSelected()) {
-                                answered = true;
-                            }
-                        }
-                        activity.setQuestionState(answered ? 2 : 1);
-                    } else if (activity.markButton.getDrawable().getConstantState()
-                            == ContextCompat.getDrawable(activity, R.drawable.ic_star_filled).getConstantState()) {
-                        activity.markButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star_outline));
-                        boolean answered = false;
-                        for (TestOptionModel model : activity.currentQuestion.getTestOptionModelArrayList()) {
-                            if (model.isSelected()) {
-                                answered = true;
-                            }
-                        }
-                        activity.setQuestionState(answered ? 2 : 1);
+                        activity.setQuestionState(hasSelectedOption(question) ? 2 : 1);
                     } else {
                         // Neither condition held, so the question is marked: the filled star is
                         // shown and the state is set to 3.
